The product page always opens on the description tab. Screens that want to send the user straight to the specification table cannot do that. They can only open the page and leave the user to find the second tab.

The page also forgets which tab the user picked whenever it is rebuilt, for example on rotation, and falls back to the description.

Wanted:
- Callers can optionally say which detail tab to open with, using a "detail_tab" int extra: 0 for the description, 1 for the parameters.
- Invalid values are ignored.
- Intents without the extra behave exactly as today.
- The user's own choice of tab survives recreation.

Today the detail area has two tabs, and the choice between them is held only in the `currentTab` field, which starts at 0. `setCurrentTab` is the single place that changes it. It returns early when the requested index equals `currentTab`. Otherwise it swaps the visibility of `detailWebView` and `detailIndicator` against `paramPanel` and `paramIndicator`, and any index other than 0 shows the parameter side. The only callers are the two tab branches of `onClick`, which pass 0 and 1 and also log an analytics event. Nothing in the launch path touches the tab, and nothing writes `currentTab` into saved state.

That leaves two gaps. First, a caller building an intent has only the "product_id" long extra to work with, so there is no way to ask for the parameter table up front. Second, when the activity is destroyed and recreated, the new instance starts again with `currentTab` at 0. The layout probably shows the web view by default, because `setCurrentTab` treats 0 as the state it starts from. So a user who switched to the parameters and then rotated the device is silently put back on the description.

I want one concept to cover both: which tab is showing should be something the launcher can choose and the activity can keep. The launcher side is an optional int extra under a public constant, `EXTRA_DETAIL_TAB`, with the key "detail_tab". Callers have to use that name, so it is the one new identifier worth exposing. The saved-state key stays private, since only this class reads and writes it.

The extra is read in `loadIntentData`, next to the product id. That method already runs from both `onCreate` and `onNewIntent`, so one read covers a fresh launch and a relaunch with a new intent. I only act when `hasExtra` says the extra is present and the value is 0 or 1.

The presence check matters for compatibility. If I read the int with a default of 0 and always applied it, an `onNewIntent` without the extra would now snap an open parameter tab back to the description. Today `onNewIntent` leaves the tab alone. With the presence check, every existing intent still behaves as before. That includes the one the collected-goods list builds, which probably carries only "product_id".

Validation goes into a small `isValidTab` helper that accepts exactly 0 and 1. Out-of-range values are ignored rather than mapped. If I passed them straight through, `setCurrentTab` would store something like 5 in `currentTab` and show the parameter panel. A later tap on the parameter tab would then pass 1, see it differs from 5, and redo the same swap. That is harmless but muddy. Ignoring bad values keeps `currentTab` within 0 and 1 in every path.

I switch through `setCurrentTab` itself rather than a separate method that forces visibility. Its early return is correct here: `currentTab` always reflects what is on screen, both in a fresh instance and after `onNewIntent`. Asking for the tab that is already showing therefore correctly does nothing. Calling it directly instead of going through `onClick` also means a launch-selected tab does not log the "SpecificationParameter_Commodity" event as if the user had tapped it.

For recreation, `onSaveInstanceState` stores `currentTab`, and `onRestoreInstanceState` reads it back and applies it through the same `isValidTab` and `setCurrentTab` pair. I considered restoring in `onCreate` from `savedInstanceState`. But `onCreate` calls `loadIntentData`, which may apply the launch extra again, so the restore would have to come after it there anyway. `onRestoreInstanceState` runs after `onCreate` by contract, so the user's last pick naturally wins over the extra without reordering `onCreate`.

Both overrides call `super` first. `BaseActivity` probably does not override them, but if it does, its behaviour is kept.

Two worked cases. An intent with "product_id" 42 and "detail_tab" 1 currently opens with `currentTab` 0 and the web view showing. Afterwards, `loadIntentData` calls `setCurrentTab(1)`, so `paramPanel` and `paramIndicator` become visible and the web view and its indicator are gone. This happens before the detail response arrives, so the panel is empty until `fillParams` clears and fills the two columns. The same intent with "detail_tab" 5, or without the extra, leaves `currentTab` at 0 and nothing changes.

In a second case the user opens a product normally, taps the parameter tab (`currentTab` becomes 1) and rotates. Today the new instance shows the description. Afterwards, `onSaveInstanceState` writes 1, the new instance's `loadIntentData` finds no extra and leaves 0, and `onRestoreInstanceState` reads 1 and switches. If the launch extra was 1 and the user had moved back to 0 before rotating, the saved 0 wins, and `setCurrentTab(0)` switches back after `loadIntentData` re-applied 1.

Comments need mending alongside. The class header should say that the intent can pick the starting tab and that the choice survives recreation. The `onNewIntent` comment says `setIntent` makes `loadIntentData` read the new product id; it now reads the new tab extra as well. The `onCreate` comment explains why `initView` comes first, and `loadIntentData` now also touches the tab views, which is one more reason that order must hold.

Nothing else moves. The product id handling, both requests, the `onClick` branches and their analytics calls, and `setCurrentTab` itself are untouched, so the existing click-driven tests keep getting what they get today.

A test should pin down the following:
- Launching with "detail_tab" 1 shows `paramPanel` and hides the web view.
- Launching with 0, with an invalid value, or without the extra shows the description.
- `onNewIntent` with no extra keeps a previously selected parameter tab.
- `onNewIntent` with "detail_tab" 0 switches back.
- Recreating after tapping the parameter tab keeps the parameter tab.
- A launch-selected tab does not count as a tap for analytics.

@@ -5,8 +5,9 @@
  * description page, parameter table and sold-out overlay from the details field. All clicks go
  * through onClick, which opens the shop, chat or dialler, shows the property dialog, toggles the
  * favourite or switches the two detail tabs, mostly behind a login check or null checks on
- * details. initView must run before binding or listener registration, since both use the views it
- * looks up.
+ * details. The intent may also choose the starting detail tab, and the selected tab is kept when
+ * the activity is recreated. initView must run before binding or listener registration, since
+ * both use the views it looks up.
  */
 package com.talrotec.mall.ui.goods;
 
@@ -95,6 +96,13 @@
 	ImageView collectIcon;
 	/** 当前tab： 0,商品详情 1,参数信息 */
 	private int currentTab = 0;
+	/**
+	 * Optional int extra choosing the detail tab shown on launch: 0 for the description, 1 for the
+	 * parameter table. Without it the tab stays as it is; any other value is ignored.
+	 */
+	public static final String EXTRA_DETAIL_TAB = "detail_tab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/** 详情tab */
 	private TextView detailTab;
 	/** 详情tab底部指示条 */
@@ -149,6 +157,16 @@
 	private void loadIntentData(){
 		productId = getIntent().getLongExtra("product_id", -1);
 		
+		// The tab is switched only when the extra is present and valid, so an intent without it
+		// keeps whatever tab is showing (the description on first launch). setCurrentTab is
+		// called directly, so no tab-click analytics event is logged.
+		if(getIntent().hasExtra(EXTRA_DETAIL_TAB)){
+			int tab = getIntent().getIntExtra(EXTRA_DETAIL_TAB, currentTab);
+			if(isValidTab(tab)){
+				setCurrentTab(tab);
+			}
+		}
+		
 		// The share request is sent before the detail request, but both are asynchronous, so
 		// shareModel can still be null when share is tapped; showShareDialog then does nothing.
 		requestShareData();
@@ -181,6 +199,13 @@
 				detailIndicator.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * @return true only for 0 (商品详情) and 1 (参数信息)
+	 */
+	private boolean isValidTab(int index){
+		return index == 0 || index == 1;
 	}
 	
 	private void requestProductDetail(String productIdx){
@@ -399,18 +424,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent replaces the stored intent, so loadIntentData reads the new product id rather
-		// than the one the activity started with.
+		// setIntent replaces the stored intent, so loadIntentData reads the new product id and
+		// the new tab extra, if any, rather than those the activity started with.
 		setIntent(intent);
 		loadIntentData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tab the user last picked wins over the launch extra that
+		// loadIntentData applied again.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if(isValidTab(tab)){
+			setCurrentTab(tab);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_details_fragment);
-		// initView must come first: bindClickListeners and the later binding both dereference the
-		// views it looks up.
+		// initView must come first: bindClickListeners, the tab switch in loadIntentData and the
+		// later binding all dereference the views it looks up.
 		initView();
 		bindClickListeners();
 		loadIntentData();
